The live blog poll button always has the same blue background, and its arrow is always drawn in the drawable's own colors. A host app with its own palette, or with a page on which that blue is hard to see, has no way to change either. Let the host optionally choose the button's normal background, its pressed background and the arrow tint when it places the view. If only the normal background is chosen, the pressed one should be a fainter version of it. Hosts that choose nothing must see exactly what they see today.

The background of the button is a literal inside ArticleLiveBlogPollUi: bgColor starts as Color(0xFF0F69FF), and a press replaces it with a copy at alpha 0.8f. The arrow is similar, because ArticleLiveBlogPollUpdateViewIcon passes Color.Unspecified as its tint. The only parameter of the public ArticleLiveBlogPollUpdateView is the view model, so a host that wants another color has nothing to pass. That is a gap for a component that is embedded in other people's screens.

I treat the two backgrounds and the arrow tint as one option, because they only make sense together. A host that picks a pale background will probably need a darker arrow, and a host that picks a saturated one may want its own pressed shade. Offering only the normal background would leave such a host with an arrow that it cannot adapt. The label is a different matter: it is probably styled through ThemeDelegate, which the preview initialises, so I leave it alone here.

The most direct shape is three optional Color parameters on the public composable, placed after liveBlogViewModel. Callers that pass nothing, or only the view model, still compile and get the default values. I considered extending ThemeDelegate instead, but that would probably make the choice global, whereas a host may want one live blog page to differ from another. A separate class that bundles three colors also seems heavier than the need, since Button already takes its look through plain arguments.

The default for the pressed background needs some care. Today the pressed color is the normal one with its alpha set to 0.8f, which is right only because the fixed blue is fully opaque. Once the host can pass any color, setting a fixed alpha becomes wrong for translucent ones. With a background at alpha 0.5, that rule would give 0.8 on press, so the button would become more solid instead of fainter. I therefore multiply the color's own alpha by 0.8f.

For the existing blue the two rules agree. The unpressed button uses 0xFF0F69FF with alpha 1.0, and the pressed button uses the same red, green and blue with alpha 0.8, both under the present code and under the new code when no colors are given. For a host that passes opaque black, the present code has no way to accept it. The new code draws black while idle and black at alpha 0.8 while pressed. A black at alpha 0.5 goes to about 0.4 on press, which is the fainter look that the task asks for.

I put that calculation into a small private function, pressedVariantOf, because both the public default and the preview need it. A Kotlin default argument may refer to an earlier parameter, so pressedBackgroundColor can default to pressedVariantOf(backgroundColor). A host that sets only the normal background therefore gets a matching pressed one without further work. A host that sets both gets exactly the color it passes, with no extra dimming on top, since the layout function no longer modifies either value.

Inside ArticleLiveBlogPollUi the three colors are required parameters without defaults. The function is private, and a forgotten argument there should be a compile error rather than a silent return to blue. Its remaining job is to choose between the two backgrounds from isPressed. The interaction source stays remembered and is still observed in the same way, so press detection is unaffected. I keep the name bgColor, but it becomes a val, because nothing has to be reassigned any more.

The icon composable is internal, so other code in the module may call it without arguments. I give its new tint parameter the default Color.Unspecified, which keeps such calls valid and keeps the drawable's own colors for them. The same default sits on the public iconTint. A specified tint replaces the drawable's colors with that single color, which suits a simple arrow. I document what the unspecified value means, because a reader could otherwise take it for a missing color.

There is one compatibility limit. Adding defaulted parameters keeps source calls working, but it changes the compiled signature of the public function, so a host has to be recompiled against the new version. An extra overload would avoid that, at the price of two public entry points that do the same thing. For a composable that hosts normally build from source calls, I judge the single function to be the better trade. Whether the library promises binary compatibility between releases still has to be checked.

I do not check contrast or correct unsuitable choices. If a host passes a fully transparent background, its alpha of 0 stays 0 on press, so the default pressed background shows no difference either. Such a host can pass a visible pressed background explicitly, which is one more reason to expose that color instead of only deriving it. The comments also need attention: the description at the top says that the layout darkens the button while pressed, which is no longer true for every color, so it should speak of a pressed background.

The preview currently renders one button with a count of 2. I want it to show the default look and a customised look one above the other, so that a change to either is seen at design time. Both calls go into a Column, since two separate roots could be drawn over each other. The second button uses a dark background and a white arrow, which makes it obvious that the icon tint is applied as well as the background.

A test should pin down four things. With no colors given, the idle background is 0xFF0F69FF and the pressed one is the same blue at alpha 0.8. With only a normal background given, the pressed one has 0.8 times its alpha, including for a translucent color. With both given, each is used unchanged in its own state. Finally, a specified icon tint reaches the arrow, while the default leaves the drawable's colors intact. The click handler should also still fire once per click in a customised button.

@@ -1,9 +1,10 @@
 /*
  * Shows a pill-shaped button announcing how many new live blog updates have arrived. The public
  * entry point reads the update count from the view model's state flow and passes it, with the
- * click handler, to a private layout function. That function builds the plural label, darkens the
- * button while it is pressed, and animates the button in or out depending on whether the count is
- * above zero. The icon and text helpers render the button's contents.
+ * click handler and the host's color choices, to a private layout function. That function builds
+ * the plural label, switches to the pressed background while the button is pressed, and animates
+ * the button in or out depending on whether the count is above zero. The icon and text helpers
+ * render the button's contents.
  */
 package com.valsatec.article.ui.view.sections.compose
 
@@ -39,12 +40,29 @@
 import com.valsatec.article.ui.view.theme.ThemeDefaults
 import com.valsatec.article.ui.view.theme.ThemeDelegate
 
+// Background used when the host does not choose one.
+private val DefaultPollButtonColor = Color(0xFF0F69FF)
+
+// Scales the color's own alpha, so a translucent background also gets fainter when pressed.
+private fun pressedVariantOf(color: Color): Color = color.copy(alpha = color.alpha * 0.8f)
+
 /**
  * Poll update button component that shows the number of new updates
  * with an upward facing arrow. Clicking the button notifies the view model.
+ *
+ * @param liveBlogViewModel supplies the update count and handles clicks.
+ * @param backgroundColor background of the button while it is not pressed.
+ * @param pressedBackgroundColor background of the button while it is pressed. Defaults to
+ * [backgroundColor] at 80% of its own opacity.
+ * @param iconTint color of the arrow. [Color.Unspecified] keeps the drawable's own colors.
  */
 @Composable
-public fun ArticleLiveBlogPollUpdateView(liveBlogViewModel: ArticleLiveBlogPollViewModel = viewModel()) {
+public fun ArticleLiveBlogPollUpdateView(
+    liveBlogViewModel: ArticleLiveBlogPollViewModel = viewModel(),
+    backgroundColor: Color = DefaultPollButtonColor,
+    pressedBackgroundColor: Color = pressedVariantOf(backgroundColor),
+    iconTint: Color = Color.Unspecified
+) {
     // The flow is collected only while the lifecycle is at least started. Its value can be null,
     // which is mapped to zero below.
     val newUpdateCount by liveBlogViewModel.newUpdatesCount.collectAsStateWithLifecycle()
@@ -56,20 +74,23 @@
     ArticleLiveBlogPollUi(
         context = context,
         newUpdatesCount = newUpdateCount ?: 0,
-        onPollUpdateButtonClicked = liveBlogViewModel::onPollUpdateButtonClicked
+        onPollUpdateButtonClicked = liveBlogViewModel::onPollUpdateButtonClicked,
+        backgroundColor = backgroundColor,
+        pressedBackgroundColor = pressedBackgroundColor,
+        iconTint = iconTint
     )
 }
 
 @Composable
-internal fun ArticleLiveBlogPollUpdateViewIcon() {
-    // An unspecified tint draws the drawable in its own colors rather than tinting it with the
-    // button's content color.
+internal fun ArticleLiveBlogPollUpdateViewIcon(tint: Color = Color.Unspecified) {
+    // The default, an unspecified tint, draws the drawable in its own colors rather than tinting
+    // it with the button's content color.
     Icon(
         painter = painterResource(R.drawable.article_ui_sdk_arrow_up),
         contentDescription = stringResource(
             R.string.article_ui_sdk_live_blog_new_update_arrow_up_content_desc
         ),
-        tint = Color.Unspecified
+        tint = tint
     )
 }
 
@@ -91,7 +112,10 @@
 private fun ArticleLiveBlogPollUi(
     context: Context,
     newUpdatesCount: Int,
-    onPollUpdateButtonClicked: () -> Unit
+    onPollUpdateButtonClicked: () -> Unit,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    iconTint: Color
 ) {
     // The plural form is chosen by count and the count is also the format argument, so a count of
     // 2 gives the form for "other" filled with 2.
@@ -105,16 +129,15 @@
         ""
     }
 
-    var bgColor = Color(0xFF0F69FF)
     // Remembered so the same source survives recomposition. Because the Button reports presses to
     // it, isPressed below reflects the button's own touch state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    // While pressed, the fixed background is drawn at 80% opacity.
-    bgColor = if (isPressed) {
-        bgColor.copy(alpha = 0.8f)
+    // Both colors are used exactly as passed in; the press state only selects one of them.
+    val bgColor = if (isPressed) {
+        pressedBackgroundColor
     } else {
-        bgColor
+        backgroundColor
     }
 
     // Entering and leaving are animated whenever the count crosses zero.
@@ -137,7 +160,7 @@
                     backgroundColor = bgColor
                 )
             ) {
-                ArticleLiveBlogPollUpdateViewIcon()
+                ArticleLiveBlogPollUpdateViewIcon(tint = iconTint)
                 Spacer(modifier = Modifier.padding(4.dp))  // Add 4dp gap between elements
                 ArticleLiveBlogPollUpdateViewText(context, updateText)
             }
@@ -153,9 +176,23 @@
     // the plural label.
     ThemeDelegate.init(ThemeDefaults.yahooSans)
 
-    ArticleLiveBlogPollUi(
-        context = context,
-        newUpdatesCount = 2,
-        onPollUpdateButtonClicked = {}
-    )
+    // The default look is shown above a button with custom colors.
+    Column {
+        ArticleLiveBlogPollUi(
+            context = context,
+            newUpdatesCount = 2,
+            onPollUpdateButtonClicked = {},
+            backgroundColor = DefaultPollButtonColor,
+            pressedBackgroundColor = pressedVariantOf(DefaultPollButtonColor),
+            iconTint = Color.Unspecified
+        )
+        ArticleLiveBlogPollUi(
+            context = context,
+            newUpdatesCount = 2,
+            onPollUpdateButtonClicked = {},
+            backgroundColor = Color.DarkGray,
+            pressedBackgroundColor = Color.Black,
+            iconTint = Color.White
+        )
+    }
 }
